The double-furnace recipe page in JEI keeps showing its title in whatever language was active when the game started. If a player switches language from the options menu, every other label follows, but this category's heading stays in the old language until a restart. The title should always match the language that is currently selected.

Right now the category resolves its title exactly once, in the constructor. It calls I18n.func_135052_a with the key "container.doppelOfen" and stores the result in the final field localizedName, and getTitle just returns that stored string. The comment above the assignment already admits the weakness: a later language change will not update it. The plugin builds this category a single time when it registers categories with new DoppelofenSmeltingCategory(guiHelper), and that probably happens during startup. So the string in the field is frozen to the startup language for the rest of the session. Minecraft lets the language be changed at runtime and reloads its translation tables when that happens. The frozen copy misses that reload.

To fix it, I want getTitle to translate the key every time it is asked. I'll drop the cached localizedName field and keep only the translation key, as a static constant named like the other constants in the class. getTitle then returns I18n.func_135052_a(titleKey, new Object[0]), the same call with the same arguments the constructor makes today. The key and the formatting arguments stay exactly as they are, so in the startup language the returned text does not change. One alternative would be to keep the field and refresh it when the language changes. That would mean remembering which language produced it and checking that on every call, which costs as much as simply translating. Another would be to keep calling the translation in the constructor and rebuild the category on a resource reload. That needs JEI to re-register categories, which this class cannot control. A direct lookup is the smallest change that is always correct.

Here is an example. Suppose the game starts in English and the player later switches to German. With the current lines, getTitle keeps returning the string resolved in the constructor, which is the English entry for container.doppelOfen. With the new lines, the first call before the switch returns the English entry. After the translation tables reload, the next call returns the German entry for the same key. If a language has no entry for the key, the lookup probably falls back the way the game's I18n always does, and that is no worse than today.

Nothing else in the class depends on localizedName. The constructor only loses its last statement, so the background, flame and arrow setup is untouched, and the constructor's signature stays as the plugin calls it. getUid, getBackground, drawExtras and setRecipe are unaffected. The per-call translation is a map lookup, so calling it whenever JEI draws the heading is cheap. The stale-title comment in the constructor goes away with the caching it described, and a short comment at getTitle explains why the lookup happens there.

A test would construct the category, call getTitle, switch the active language and reload translations, and then check that getTitle returns the new language's string for container.doppelOfen rather than the original one.

@@ -36,7 +36,7 @@
 	private final IDrawable background;
 	private final IDrawableAnimated flame;
 	private final IDrawableAnimated arrow;
-	private final String localizedName;
+	private static final String titleKey = "container.doppelOfen";
 
 	public DoppelofenSmeltingCategory(IGuiHelper guiHelper)
 	{
@@ -52,9 +52,6 @@
 
 		IDrawableStatic arrowDrawable = guiHelper.createDrawable(backgroundLocation, 176, 14, 24, 17);
 		arrow = guiHelper.createAnimatedDrawable(arrowDrawable, 200, IDrawableAnimated.StartDirection.LEFT, false);
-
-		// The title is resolved once here, so a later language change will not update it.
-		localizedName = I18n.func_135052_a("container.doppelOfen", new Object[0]);
 	}
 
 	@Override
@@ -66,7 +63,8 @@
 	@Override
 	public String getTitle()
 	{
-		return localizedName;
+		// Resolved on every call so the title follows the currently selected language.
+		return I18n.func_135052_a(titleKey, new Object[0]);
 	}
 
 	@Override
